The garden pager tests can only draw a finger from right to left. Every bottom-bar case therefore moves forward. Nothing checks that a stroke the other way brings back the garden before the current one without dropping a page or asking the server for another. Nothing checks that such a stroke on the very first garden is harmless either. I want the tests to be able to swipe in both directions. I also want cases that pin down going back through gardens that are already loaded, since that is the other half of browsing.

Today the only gesture helper is swipeLeft. It takes the view's width, sends a DOWN at x w − 5 and y 5, then a MOVE every 20 pixels while x stays above 5, then an UP at x 5. All events share one down time and one event time. For a view 100 wide that is DOWN 95, MOVEs 75, 55, 35 and 15, and UP 5. The only caller is browseOtherGardensFromPlantTab. That test swipes the bottom bar ll_bottom to go from the second garden on to 友3. It then checks that page(4) arrives, that the count stays at 3 with the current index at 1, and that the first page's view has lost its parent.

That covers the forward direction well, but the pager is something a user also drags back. Going back is a different path in the activity. The garden before the current one is already in the adapter, so the activity probably should neither fetch another garden nor drop one. None of the tests touch that path, so a change that refetched on every page change, or dropped pages in the wrong direction, would go unnoticed.

The missing piece is a stroke in the other direction. I could copy swipeLeft into a mirror image, but then the two would drift apart. Instead I move the body into a private swipe(View, int from, int to) that takes start and end x. The step is −20 when from is greater than to and 20 otherwise. The loop sends a MOVE at from + step and then every step, for as long as x has not reached to. The DOWN goes at from and the UP at to, all still at y 5 with the same shared time. swipeLeft becomes swipe(v, w − 5, 5), and swipeRight becomes swipe(v, 5, w − 5).

I check that swipeLeft keeps exactly its present events. For width 100, from 95 and to 5, the step is −20. The MOVEs are 75, 55, 35 and 15, and the next one, −5, fails x > 5. The UP is at 5. That is the sequence the old loop gave, so the existing test sees no difference. For swipeRight with width 100, from is 5 and to is 95. The MOVEs are 25, 45, 65 and 85; 105 fails x < 95, and the UP goes at 95. If from and to were ever equal, the step would be 20, the loop would not run, and only DOWN and UP would be sent. That is harmless.

I keep the "for a view 100 wide" comment that the old helper had and extend it to give both directions. I also move the remark about the shared times into the javadoc of swipe. The file header describes the helpers, so I add a clause there saying that swipeLeft and swipeRight draw a finger across a view, forwards or back.

With the helper in place, the first place to use it is the end of browseOtherGardensFromPlantTab. At that point the pager holds the surviving original garden at index 0, 友3 at index 1 and 友4 at index 2, with the current index at 1. A swipe right on ll_bottom should take the current index to 0 and leave the count at 3. The name at index 0 should still match 友[12]. It should differ from the name on the dropped first page, whose TextView still holds its text even though the view is detached. page(4) should still be present, and first should still have no parent.

This extends an existing test rather than loosening anything, and every earlier assertion there stays as it is. I use awaitTicking for the index change, because the pager may animate the scroll.

The second use is a dedicated test, bottomBarSwipesBackWithoutFetching. It logs in as ME, makes 友1 to 友3 and opens the pager with visit(2). It then moves to index 1 with setCurrentItem and waits for the count of 3 that the first test shows this move triggers. I keep the page at index 0 and its nickname, and take a snapshot of server.requests().size(). After a swipe right on the bottom bar and waiting for index 0, I assert four things: the count is still 3, no request has been made since the snapshot, pageAt(0) is the very same view object, and its nickname is unchanged. I also assert that ll_go_detail is VISIBLE, since the first test shows that it is on a plant page at index 0.

The request count is the sharpest of these checks, because it catches a refetch even when the fetched garden is deduplicated away. browseSkipsEmptyAndRepeatedAnswers shows that repeated answers are skipped, so the count alone could hide one.

The third use covers the edge at the start. bottomBarSwipeRightOnFirstGardenStays opens the pager with 友1 to 友3 on the server and two pages loaded, keeps pageAt(0) and takes the same request snapshot. It then swipes right on ll_bottom. Nothing should happen here, so there is no condition to await. I move the main looper's clock on by one second with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), the same call awaitTicking already makes with 250 ms, so that any animation or delayed post has its turn.

After that I assert the current index 0, count 2, unchanged requests and the same first page. The test then swipes left, waits with awaitTicking for the count to reach 3, and checks that the index is 1. This shows that the pager is not stuck after the rejected stroke, and that the swipe helper's forward direction fetches exactly as setCurrentItem(1) does in the first test. The third garden must exist for that fetch, which is why this test creates 友1 to 友3 rather than just two.

I considered a further case with a short stroke that should not turn the page. However, every event in these strokes carries the same time, so any velocity-based detector would see an extreme speed. A distance threshold in the app is also something I would have to guess. That case would pin down an implementation detail rather than behaviour, so I leave it out. A vertical stroke runs into the same problem.

The new assertions need assertNotEquals for the differing names, and assertNotNull and assertSame for page(4) and for the identical first-page view. These are three new static imports from org.junit.Assert, placed in alphabetical order among the existing ones. Everything else the new code calls is already used in the file in the same way: server.requests, pageAt, page, text, awaitTicking, await and the ShadowLooper idleFor. Duration.ofSeconds comes from the standard library, and java.time.Duration is already imported.

Nothing outside the test class changes. swipeLeft keeps its name and signature and is still private, as are the two new helpers. The existing tests send the same events as before. Apart from the extended end of browseOtherGardensFromPlantTab, all earlier assertions keep their order and text.

One risk remains. The app's gesture handler on ll_bottom probably checks only the direction and distance of the stroke. If it also needed a minimum vertical tolerance or a real time gap, swipeRight would fail in the same way swipeLeft would, and browseOtherGardensFromPlantTab already relies on swipeLeft turning the page, so the mirrored stroke should be read the same way.

@@ -6,7 +6,7 @@
  * either by the plant id each page carries as its tag (page) or by adapter position (pageAt). The
  * first two answers may come in either order, so tests work out which garden sits at which index
  * before asserting. awaitTicking moves the paused main looper's clock so delayed retries and
- * animations run.
+ * animations run; swipeLeft and swipeRight draw a finger across a view, forwards or back.
  */
 package com.gartelor.android;
 
@@ -36,7 +36,10 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,15 +135,25 @@
         return l;
     }
 
-    /** A finger drawn right to left across the view. */
-    private static void swipeLeft(View v) {
-        // All events share one down time and event time; only x changes along the stroke.
+    /** A finger drawn right to left across the view, on towards the next garden. */
+    private static void swipeLeft(View v) { swipe(v, v.getWidth() - 5, 5); }
+
+    /** A finger drawn left to right across the view, back towards the previous garden. */
+    private static void swipeRight(View v) { swipe(v, 5, v.getWidth() - 5); }
+
+    /**
+     * A finger drawn along y 5 from x from to x to: DOWN at from, a MOVE every 20 px short of to,
+     * UP at to. All events share one down time and event time; only x changes along the stroke.
+     */
+    private static void swipe(View v, int from, int to) {
         long t = SystemClock.uptimeMillis();
-        int w = v.getWidth();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 5, 5, 0));
-        // For a view 100 wide: DOWN at x 95, MOVEs at 75, 55, 35 and 15, UP at 5, all at y 5.
-        for (int x = w - 25; x > 5; x -= 20) v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 5, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+        int step = from > to ? -20 : 20;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 5, 0));
+        // For a view 100 wide, leftwards: DOWN at x 95, MOVEs at 75, 55, 35 and 15, UP at 5;
+        // rightwards: DOWN at x 5, MOVEs at 25, 45, 65 and 85, UP at 95.
+        for (int x = from + step; step < 0 ? x > to : x < to; x += step)
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 5, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to, 5, 0));
     }
 
     private void fertilizeAsNeighbour(int user, int daysAgo) {
@@ -188,6 +201,59 @@
         assertEquals("友3", text(pageAt(1), R.id.tv_nickname));
         // A null parent shows the first page's view was removed from the pager.
         assertNull(first.getParent());
+
+        // and back by the bottom bar: the garden before 友3 shows again, nothing is dropped and
+        // the first page stays gone
+        swipeRight(a.findViewById(R.id.ll_bottom));
+        awaitTicking(() -> vp.getCurrentItem() == 0);
+        assertEquals(3, vp.getAdapter().getCount());
+        String back = text(pageAt(0), R.id.tv_nickname);
+        assertTrue(back.matches("友[12]"));
+        assertNotEquals(text(first, R.id.tv_nickname), back);
+        assertNotNull(page(4));
+        assertNull(first.getParent());
+    }
+
+    @Test
+    public void bottomBarSwipesBackWithoutFetching() throws Exception {
+        loginAs(ME);
+        others(1, 3);
+        VisitWorldActivity a = visit(2);
+        vp.setCurrentItem(1);
+        await(() -> vp.getAdapter().getCount() == 3);
+        View first = pageAt(0);
+        String name = text(first, R.id.tv_nickname);
+        int asked = server.requests().size();
+        // Back to index 0: that garden is already in the pager, so nothing is asked for and no
+        // page is dropped.
+        swipeRight(a.findViewById(R.id.ll_bottom));
+        awaitTicking(() -> vp.getCurrentItem() == 0);
+        assertEquals(3, vp.getAdapter().getCount());
+        assertEquals(asked, server.requests().size());
+        assertSame(first, pageAt(0));
+        assertEquals(name, text(pageAt(0), R.id.tv_nickname));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_go_detail).getVisibility());
+    }
+
+    @Test
+    public void bottomBarSwipeRightOnFirstGardenStays() throws Exception {
+        loginAs(ME);
+        others(1, 3);
+        VisitWorldActivity a = visit(2);
+        View first = pageAt(0);
+        int asked = server.requests().size();
+        // Nothing lies before index 0: the stroke neither moves the pager nor asks for a garden.
+        swipeRight(a.findViewById(R.id.ll_bottom));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals(2, vp.getAdapter().getCount());
+        assertEquals(asked, server.requests().size());
+        assertSame(first, pageAt(0));
+        // The opposite stroke still works from here and fetches one more garden, as moving to
+        // index 1 does.
+        swipeLeft(a.findViewById(R.id.ll_bottom));
+        awaitTicking(() -> vp.getAdapter().getCount() == 3);
+        assertEquals(1, vp.getCurrentItem());
     }
 
     @Test
